Incoming links that open a page fail silently unless they spell out every parameter. A link that gives type, strURI and loginstate but leaves out strTitle or strAttachedData opens nothing, whether it arrives through the ad event or through a new intent, because reading the missing key throws and the error is swallowed. Pages that need no title or attached data should open from such links, with both treated as empty, including when the link has to wait for login first. The two entry points should also behave the same, so that later fixes only need to be made once.

The class has two entry points for links that name a page, handADShemeEvent and dafySchemeHandle. Both cut the query after the first '?', turn it into a JSONObject with getJsonObjectFromShemeData, and then read type, strURI, loginstate, strTitle and strAttachedData with getString. Every one of those reads throws a JSONException when the key is absent. The exception lands in the method's catch (Exception e) block, gets printed, and in handADShemeEvent the flag stays true, meaning "nothing opened". In dafySchemeHandle it simply ends the call.

For type, strURI and loginstate that is fine: without them the link names no page or gives no rule about login. strTitle and strAttachedData are different. They are only handed on to openForm as the title and the attached data string. A page that needs neither still cannot be reached unless the link carries "strTitle=" and "strAttachedData=" with nothing after them, which is an odd burden on whoever builds the link. The failure is also late and quiet. The type and path checks have passed, the login state may already have been looked up, and then the open call throws while it builds its arguments.

There is a second, quieter effect in the login branch. When loginstate is "1" and the user is not logged in, the code stores msgobj.toString() as "smsObjInfo" and opens JmpUrlConfig.LINK_15016 with "operType=sms". At that point nothing has read strTitle or strAttachedData yet, so a link without them still reaches the login page. The stored JSON then lacks those keys, and whatever picks it up after login probably reads them the same strict way and fails there.

The root cause is that the two methods each carry their own copy of the same parsing and deciding logic, about twenty lines each, differing only in the form used, the parent form, the open type (2 versus 0), whether openForm's result is kept and the same-page check that dafySchemeHandle does before opening. Making the two fields optional in both copies would mean touching every getString call twice and keeping both in step forever. So I want one private routine that parses and validates a link, and one that opens what it describes, with both public methods reduced to calling them.

The parsing routine takes the raw content. It returns null when there is no '?', when getJsonObjectFromShemeData gives null, when type, strURI or loginstate is missing, when type is not "0", or when strURI fails isPagePath. Otherwise it puts "" under strTitle and strAttachedData if they are absent and returns the object. I use has checks for the three required keys rather than letting getString throw. The outcome is the same, nothing opens, but a malformed link no longer ends in a printed stack trace. A content of null still throws inside contains; since the routine is called inside each caller's try, that stays caught as before.

I considered making the open helper use optString for the two fields instead of writing defaults into msgobj. That would fix the direct open but not the stored "smsObjInfo", which is read later, outside this class. Filling the defaults into the object before anything else happens fixes both paths. The stored JSON only gains keys with empty values, so a reader that already handles complete links keeps working.

The opening routine takes the form whose client engine does the work, the parent passed to openForm (formParent for the ad event, null for the intent path), the open type, the parsed object and whether to skip when the form already shows the page. If loginstate is "1" and UserInfoManager.getLoginState() is not "1", it stores "smsObjInfo" and "smsFlag" and opens the login page, returning whether openForm gave null. Otherwise, with skipping on and form.getOrginUrl() ending in strURI, it returns true without opening. In every other case it opens strURI with the title and attached data. The && short-circuit keeps the present order: the login state is only looked up when the link asks for it.

Mapping the present branches onto this: in handADShemeEvent the logged-in branch and the loginstate "0" branch both opened strURI with mode 2 and no same-page check, and the not-logged-in branch stored the data and opened the login page. That is the helper with form and parent both formParent, type 2 and skipping off. In dafySchemeHandle both direct branches check currentform.getOrginUrl().endsWith(strURI) before opening with a null parent and type 0, while the login branch does no such check. That is the helper with currentform, null, 0 and skipping on, since the skip sits after the login branch. openForm's result was ignored in dafySchemeHandle and still is.

The helper declares throws Exception. It calls openForm and setSharedData, and I cannot rule out checked exceptions from them, since both call sites today sit inside catch (Exception e). The parsing routine only needs JSONException, from put, so it declares that and the import is added. Names that callers use stay as they are: getJsonObjectFromShemeData, handADShemeEvent, initSchemeData and dafySchemeHandle keep their signatures and their return meanings.

An example with content "x?type=0&strURI=home/index&loginstate=0". Today the parse gives {"type":"0","strURI":"home/index","loginstate":"0"}. The type and path checks pass and loginstate is "0", so the else branch calls msgobj.getString("strTitle"), which throws. handADShemeEvent returns true and nothing opens. Afterwards the parsing routine adds "strTitle":"" and "strAttachedData":"", and handADShemeEvent calls openForm(formParent, "home/index", "", 2, "", 1) and returns whether that was null. Through dafySchemeHandle the same link opens "home/index" with a null parent and type 0, unless the current form's origin URL already ends with "home/index".

A second example with "?strURI=a/b&type=0&loginstate=1&strTitle=T", where the user is not logged in. Today the login page opens and "smsObjInfo" holds the four keys without strAttachedData. Afterwards the login page opens just the same, but the stored object also carries "strAttachedData":"", so a later replay can read it. If the user is logged in, today the open throws on strAttachedData, and afterwards "a/b" opens with title "T" and empty attached data.

What stays the same: a missing '?', a type other than "0", a path rejected by isPagePath and a missing loginstate still open nothing, and handADShemeEvent still reports true for them. A link that already has all five keys takes exactly the same path and makes the same openForm and setSharedData calls as today. The comments need care: the file header now says both methods share the routines and which keys are optional, the note in getJsonObjectFromShemeData about callers failing on null changes to say the null is rejected, and the comment at the top of handADShemeEvent changes to refer to rejected links in general.

A test should pin down that links lacking strTitle, strAttachedData or both open with empty strings through both entry points. It should check that the stored "smsObjInfo" then contains both keys with empty values. It should check that links lacking type, strURI or loginstate open nothing. And it should check that dafySchemeHandle still skips a page whose path the current form's origin URL ends with, while the login branch is not affected by that skip.

@@ -3,8 +3,10 @@
  * link needs login and the user isn't logged in, it goes through the login page instead.
  * initSchemeData runs from an activity: with methodLife 0 it only stores the link under the shared
  * "dafyScheme" key, while other calls pass it straight to dafySchemeHandle. handADShemeEvent and
- * dafySchemeHandle apply the same checks: type must be "0" and strURI must pass isPagePath. Before
- * the login page opens, the parsed parameters are stored as "smsObjInfo" in shared data, with an
+ * dafySchemeHandle share one parsing and one opening routine, so they apply the same checks: type
+ * must be "0", strURI must pass isPagePath and loginstate must be present, while strTitle and
+ * strAttachedData may be left out and then count as empty. Before the login page opens, the parsed
+ * parameters, with those defaults filled in, are stored as "smsObjInfo" in shared data, with an
  * "smsFlag" marker.
  */
 package com.bellevex.commonlibrary.manager;
@@ -20,6 +22,7 @@
 import com.bellevex.commonlibrary.UserInfoManager;
 import com.bellevex.commonlibrary.presenter.urlconfig.JmpUrlConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmSManager {
@@ -30,8 +33,8 @@
      * 解析数据转换成JsonObject
      */
     public static JSONObject getJsonObjectFromShemeData(String content) {
-        // Returns null for an empty string or when the built text does not parse; callers then
-        // fail on that null inside their own try block.
+        // Returns null for an empty string or when the built text does not parse; getPageLink
+        // then treats the link as naming no page.
         JSONObject ret = null;
         try {
             Logger.d("content====" + content);
@@ -93,38 +96,81 @@
     }
 
     /**
+     * Parses a link and keeps it only when it names a page to open: it needs a query after '?',
+     * type "0", a strURI that passes isPagePath and a loginstate. strTitle and strAttachedData are
+     * optional and are filled in as empty strings when the link leaves them out.
+     *
+     * @return the parameters, or null when the link names no page
+     */
+    private static JSONObject getPageLink(String content) throws JSONException {
+        if (!content.contains("?")) {
+            return null;
+        }
+        String params = content.substring(content.indexOf("?") + 1);
+        JSONObject msgobj = getJsonObjectFromShemeData(params);
+        if (msgobj == null) {
+            return null;
+        }
+        if (!msgobj.has("type") || !msgobj.has("strURI") || !msgobj.has("loginstate")) {
+            return null;
+        }
+        //0为广告推送
+        if (!"0".equals(msgobj.getString("type")) || !isPagePath(msgobj.getString("strURI"))) {
+            return null;
+        }
+        // Filled in before anything is stored, so the copy kept for the login page has them too.
+        if (!msgobj.has("strTitle")) {
+            msgobj.put("strTitle", "");
+        }
+        if (!msgobj.has("strAttachedData")) {
+            msgobj.put("strAttachedData", "");
+        }
+        return msgobj;
+    }
+
+    /**
+     * Opens the page a parsed link names, going through the login page first when the link needs
+     * login and the user isn't logged in.
+     *
+     * @param form         form whose client engine opens the page and keeps the shared data
+     * @param formParent   parent form passed to openForm, may be null
+     * @param openType     open type passed to openForm
+     * @param msgobj       parameters from getPageLink
+     * @param skipSamePage skip opening when form's origin URL already ends with the target path
+     * @return true when nothing opened
+     */
+    private static boolean openPageLink(ZiRuForm form, ZiRuForm formParent, int openType, JSONObject msgobj, boolean skipSamePage) throws Exception {
+        String strURI = msgobj.getString("strURI");
+        //登录状态 1指需要判断登录，0指不需要判断登录直接推送
+        if ("1".equals(msgobj.getString("loginstate")) && !"1".equals(UserInfoManager.getLoginState())) {
+            // The parsed link is kept in shared data before the login page opens,
+            // and operType=sms is passed to that page.
+            form.getClientEngine().setSharedData("smsObjInfo", msgobj.toString());
+            form.getClientEngine().setSharedData("smsFlag", "smsFlag");
+            return form.getClientEngine().openForm(formParent, JmpUrlConfig.LINK_15016, "登录", openType, "operType=sms", 1) == null;
+        }
+        // Skips opening when the form's origin URL already ends with the target path, so the
+        // same page isn't opened on top of itself.
+        if (skipSamePage && form.getOrginUrl().endsWith(strURI)) {
+            return true;
+        }
+        return form.getClientEngine().openForm(formParent, strURI, msgobj.getString("strTitle"), openType, msgobj.getString("strAttachedData"), 1) == null;
+    }
+
+    /**
      * 广告推送事件，参数形如 strURI=...&strTitle=...&strAttachedData=...&type=0&loginstate=1
+     * strTitle and strAttachedData may be left out; they then count as empty.
      *
      * @return true when the link opened nothing
      */
     public static boolean handADShemeEvent(ZiRuForm formParent, String content) {
-        // Starts true, so a link without '?', a type other than "0", a rejected path or any
-        // exception each report that nothing opened.
+        // Starts true, so a link that getPageLink rejects or any exception reports that nothing
+        // opened.
         boolean flag = true;
         try {
-            if (content.contains("?")) {
-                String params = content.substring(content.indexOf("?") + 1);
-                JSONObject msgobj = getJsonObjectFromShemeData(params);
-                //0为广告推送
-                String type = msgobj.getString("type");
-                if ("0".equals(type) && isPagePath(msgobj.getString("strURI"))) {
-                    String loginstate = msgobj.getString("loginstate");
-                    //登录状态 1指需要判断登录，0指不需要判断登录直接推送
-                    if ("1".equals(loginstate)) {
-                        String userLoginFlag = UserInfoManager.getLoginState();
-                        if ("1".equals(userLoginFlag)) {
-                            flag = formParent.getClientEngine().openForm(formParent, msgobj.getString("strURI"), msgobj.getString("strTitle"), 2, msgobj.getString("strAttachedData"), 1) == null;
-                        } else {
-                            // The parsed link is kept in shared data before the login page opens,
-                            // and operType=sms is passed to that page.
-                            formParent.getClientEngine().setSharedData("smsObjInfo", msgobj.toString());
-                            formParent.getClientEngine().setSharedData("smsFlag", "smsFlag");
-                            flag = formParent.getClientEngine().openForm(formParent, JmpUrlConfig.LINK_15016, "登录", 2, "operType=sms", 1) == null;
-                        }
-                    } else {
-                        flag = formParent.getClientEngine().openForm(formParent, msgobj.getString("strURI"), msgobj.getString("strTitle"), 2, msgobj.getString("strAttachedData"), 1) == null;
-                    }
-                }
+            JSONObject msgobj = getPageLink(content);
+            if (msgobj != null) {
+                flag = openPageLink(formParent, formParent, 2, msgobj, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,33 +215,9 @@
         // parent form.
         ZiRuForm currentform = CommonManager.clientEngine2.getZiRuFormViewManager().getCurrentForm();
         try {
-            if (content.contains("?")) {
-                String params = content.substring(content.indexOf("?") + 1);
-                JSONObject msgobj = getJsonObjectFromShemeData(params);
-                String type = msgobj.getString("type");
-                if ("0".equals(type) && isPagePath(msgobj.getString("strURI"))) {
-                    //登录状态 0不需要判断登录，1指需要判断登录
-                    String loginstate = msgobj.getString("loginstate");
-                    if ("1".equals(loginstate)) {
-                        String userLoginFlag = UserInfoManager.getLoginState();
-                        if ("1".equals(userLoginFlag)) {
-
-                            // Skips opening when the current form's origin URL already ends with
-                            // the target path, so the same page isn't opened on top of itself.
-                            if(!currentform.getOrginUrl().endsWith(msgobj.getString("strURI"))) {
-                                currentform.getClientEngine().openForm(null, msgobj.getString("strURI"), msgobj.getString("strTitle"), 0, msgobj.getString("strAttachedData"), 1);
-                            }
-                        } else {
-                            currentform.getClientEngine().setSharedData("smsObjInfo", msgobj.toString());
-                            currentform.getClientEngine().setSharedData("smsFlag", "smsFlag");
-                            currentform.getClientEngine().openForm(null, JmpUrlConfig.LINK_15016, "登录", 0, "operType=sms", 1);
-                        }
-                    } else {
-                        if(!currentform.getOrginUrl().endsWith(msgobj.getString("strURI"))) {
-                            currentform.getClientEngine().openForm(null, msgobj.getString("strURI"), msgobj.getString("strTitle"), 0, msgobj.getString("strAttachedData"), 1);
-                        }
-                    }
-                }
+            JSONObject msgobj = getPageLink(content);
+            if (msgobj != null) {
+                openPageLink(currentform, null, 0, msgobj, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
